The visual-response check after a click breaks whenever the web view changes size during the interaction window, which is exactly what an expand or resize after a click does. The second drawing is read using the first drawing's dimensions. If the view shrank, the read runs past the second bitmap's bounds and the coroutine throws. If the view grew, only a corner of the new drawing is compared, and at a different scale. The check should compare both drawings over the whole page at a common size, so a resized view is judged fairly rather than crashing or being misread. The temporary bitmaps should also be released promptly.

Today the check takes one downscaled snapshot at the click, waits for the creative's interaction window, and takes a second one. It then hands both to changedShare, which reads the width and height from the first bitmap only. It allocates two pixel arrays of that size and calls getPixels on both bitmaps with those dimensions. The comment above the comparison already admits the weakness: the second bitmap "must be at least that large". Nothing guarantees that. snapshot() sizes each bitmap from the view's current width and height, so any layout change during the window yields a bitmap of different dimensions.

Take a concrete case. The view is 1080x1920 at the click, and the maximum side is 256. As the snapshot comment works out, that gives a 144x256 baseline. Suppose that during the window the view collapses to 200x100. The scale becomes min(1, 256/200), which is 1, so the second bitmap is 200x100. changedShare then asks it for 144 columns by 256 rows starting at the origin. The row range exceeds the bitmap's height of 100, and getPixels throws IllegalArgumentException. The coroutine is started with launch in the session's scope, so the failure probably propagates to that scope's handler instead of simply producing "no visual response".

The other direction does not throw, but it is wrong. When the view grows, the second bitmap is larger than the first, and getPixels quietly returns its top-left 144 by 256 block. That block holds the page drawn at a different scale, so the comparison puts unrelated regions side by side. The resulting share reflects the resize and the crop, not the page's response to the click.

I want changedShare to bring both bitmaps to a common size before reading any pixels. Two choices come to mind. One is to scale the second bitmap up or down to the first one's size, which keeps the current "first one's dimensions" idea. The other is to scale both to the smaller width and the smaller height. I prefer the smaller common size. It never upsamples a bitmap, so the comparison is never denser than the coarser drawing actually supports. It is also symmetric: neither snapshot is privileged, and both are always read in full. In the example the common size is min(144, 200) by min(256, 100), which is 144x100. Both bitmaps are scaled to that size and the share is computed over 14400 pixels instead of throwing.

For the scaling I use Bitmap.createScaledBitmap with filtering off. Nearest-neighbour sampling is deterministic and introduces no blended colours. That matters because the comparison is exact equality per pixel. Scaling goes through a small helper that returns the bitmap itself when it already has the target size. As a result, the common case of an unchanged view size allocates no extra bitmaps and behaves exactly as today: same pixel arrays, same loop, same share. Only when a dimension differs is a scaled copy made. changedShare recycles such copies in a finally block, and it never recycles the bitmaps it was given.

Another option would be to treat any size change as an automatic visual response, or to skip the check when the size changed. I do not want either. Skipping would miss real expands. Reporting on any resize would tie the result to layout events, not to the page, and would bypass the click's diffThreshold entirely. Comparing at a common size keeps the threshold in charge. An expand will usually change most scaled pixels and so exceed the threshold. A tiny layout jitter that leaves the page visually the same is still judged by the share.

I also tidy the bitmap lifetimes in invokeSuspend. Every click allocates at least two bitmaps and, after this change, possibly two scaled copies. Today the baseline lives in the before field until the coroutine object is collected, and the second snapshot is never referenced again. I keep the second snapshot in a local and run the comparison inside a try. In the finally I recycle both snapshots and clear before, so the pixel memory is released as soon as the share is known, even if the comparison throws. The share itself is still computed before the threshold test, so the reporting and logging lines stay as they are.

Some edge cases need checking. A view that was not laid out at the click still yields a 1x1 baseline because of the clamp in snapshot(). The common size is then 1x1, and the larger second bitmap is scaled down to a single nearest-neighbour pixel. That is no worse than today, which reads its top-left pixel, and it no longer depends on which bitmap is larger. A second bitmap of 1x1 against a larger baseline used to throw. Now it is compared at 1x1. Widths and heights are at least 1 on both sides, so the common size is never zero and the division in the share stays defined. The share still lies between 0 and 1, and identical bitmaps of the same size still give 0.

The comments must follow the code. The file's header comment says the two bitmaps are compared pixel by pixel. The class documentation describes the two drawings. Both gain a mention that the drawings are compared at a common size. The comment in invokeSuspend about the second bitmap having to be at least as large becomes false, so I replace it with one explaining resizes and the release of the snapshots. The header line about the first bitmap surviving the suspension stays true, and I add that both snapshots are released after the comparison.

Callers see no signature change. The constructor and the fields that the render adapter passes in when it launches the coroutine are untouched. changedShare keeps its package-level static signature. The only behaviour a caller could notice is that a resize during the window no longer ends the job with an exception, and a grown view is compared over its whole drawing. The session flag and the log text are unchanged.

A test should pin the new comparison down directly through changedShare, since it is static and package-visible. Two identical 144x256 bitmaps must give 0. A 144x256 bitmap against a 200x100 one must return a share between 0 and 1 without throwing. Two bitmaps that differ in a known block at equal size must give exactly that block's fraction, which confirms the unscaled path still compares pixel for pixel. It is also worth checking that the input bitmaps are not recycled by changedShare, because invokeSuspend recycles them itself afterwards.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that checks one click for a visual response. It draws the web view into a
  * downscaled bitmap, suspends for the creative's interaction window, draws it again, and compares
- * the two bitmaps pixel by pixel. If the share of changed pixels exceeds the click's diff
+ * the two bitmaps pixel by pixel, scaling them to a common size first when the view was resized in
+ * between. If the share of changed pixels exceeds the click's diff
  * threshold, it sets visualPathReported on the shared session and logs the share. The label and
- * the first bitmap are fields so that they survive the suspension.
+ * the first bitmap are fields so that they survive the suspension; both snapshots are recycled once
+ * they have been compared.
  */
 package app.engagement;
 
@@ -26,7 +28,8 @@
 /**
  * Checks one click for a visual response: the page is drawn downscaled at the click and again
  * after the interaction window; when more than diffThreshold of the pixels changed, the session's
- * visual path is reported.
+ * visual path is reported. The two drawings are compared at a common size, so a view that is
+ * expanded or resized in between is still checked over the whole page.
  */
 public final class DispatchCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final EngagementSession session;
@@ -67,9 +70,18 @@
                 return suspended;
             }
         }
-        // Each snapshot uses the view's size at the moment it is taken; changedShare reads both
-        // bitmaps with the first one's dimensions, so the second must be at least that large.
-        double changed = changedShare(before, snapshot());
+        // Each snapshot uses the view's size at the moment it is taken, so an expand or resize
+        // during the window gives bitmaps of different dimensions; changedShare compares them at a
+        // common size. Both snapshots are released once compared, since every click takes its own.
+        Bitmap after = snapshot();
+        double changed;
+        try {
+            changed = changedShare(before, after);
+        } finally {
+            before.recycle();
+            after.recycle();
+            before = null;
+        }
         if (changed > info.getDiffThreshold()) {
             session.visualPathReported = true;
             DebugLog.log("EngagedClick", "Visual path reported, changed " + changed, false);
@@ -92,17 +104,41 @@
     }
 
     static double changedShare(Bitmap a, Bitmap b) {
-        int w = a.getWidth(), h = a.getHeight();
-        int[] pa = new int[w * h], pb = new int[w * h];
-        a.getPixels(pa, 0, w, 0, 0, w, h);
-        b.getPixels(pb, 0, w, 0, 0, w, h);
-        int changed = 0;
-        for (int i = 0; i < pa.length; i++) {
-            if (pa[i] != pb[i]) {
-                changed++;
+        // The bitmaps differ in size when the view was resized between the snapshots. Both are
+        // brought to the smaller width and the smaller height, so the same parts of the page are
+        // compared, neither bitmap is read beyond its bounds and nothing is upsampled.
+        int w = Math.min(a.getWidth(), b.getWidth()), h = Math.min(a.getHeight(), b.getHeight());
+        Bitmap sa = fitTo(a, w, h), sb = fitTo(b, w, h);
+        try {
+            int[] pa = new int[w * h], pb = new int[w * h];
+            sa.getPixels(pa, 0, w, 0, 0, w, h);
+            sb.getPixels(pb, 0, w, 0, 0, w, h);
+            int changed = 0;
+            for (int i = 0; i < pa.length; i++) {
+                if (pa[i] != pb[i]) {
+                    changed++;
+                }
+            }
+            // The share lies in 0..1, and identical bitmaps of the same size give 0.
+            return changed / (double) pa.length;
+        } finally {
+            // Only the scaled copies made here are recycled; the caller owns a and b.
+            if (sa != a) {
+                sa.recycle();
+            }
+            if (sb != b) {
+                sb.recycle();
             }
         }
-        // The share lies in 0..1, and identical bitmaps give 0.
-        return changed / (double) pa.length;
+    }
+
+    private static Bitmap fitTo(Bitmap bitmap, int w, int h) {
+        // A bitmap that already has the size is used as it is, so equal snapshots cost no copy.
+        if (bitmap.getWidth() == w && bitmap.getHeight() == h) {
+            return bitmap;
+        }
+        // Nearest-neighbour scaling blends no colours, which keeps the exact per-pixel comparison
+        // deterministic.
+        return Bitmap.createScaledBitmap(bitmap, w, h, false);
     }
 }
